When the header cannot open its box node or its row node, composition dies the same way in both cases, and nothing says which node failed or which header it was. Please leave a log record for each failure that names the node and gives the header's title resource, padding, whether it has row content, and the changed value. How the call ends must stay as it is.

Both nodes in this header are guarded alike: if it.B() returns null, androidx.compose.runtime.k.d() runs and then throw null ends the call. Neither guard records anything. The only clue is the stack trace, where box and row share the same method and differ at most by line number, which a release build may not keep. The class is also configurable enough that several headers probably exist in the app, and the trace does not tell them apart.

I want one log record per failure, written inside the guard and before k.d(). The order matters: k.d() may well throw on its own, which still has to be checked, and anything placed after it could then never run. For the same reason I am not replacing throw null with an exception that carries a message. That text would be lost if k.d() throws first, and it would also change what a handler further up receives. Logging first works either way and leaves the ending alone.

The two guards need the same text apart from the node name, so a small private method takes that name and the changed value and reads the rest from the fields. The resource id is printed in hex, since that is how ids usually appear in resource tables, and a null iconResId becomes the word none so that unboxing never happens on a header without a title. Content is reported only as present or absent, because printing a lambda says little. I use the standard java.util.logging logger by its full name, in keeping with the fully qualified calls around it, at severe level because the composition cannot continue.

Take a header with padding 16.0F, iconResId 2131820600, null content and changed 0, where B returns null at the box. Today k.d() runs and then throw null, with no record. With the change, the log first gets "Cannot open box node: B returned null (iconResId=0x7f110038, padding=16.0, content=absent, changed=0)", and then the same two statements run. If B returns null only at the row for a header with null iconResId, the record says row node and iconResId=none. The comment above the box guard describes the sequence, so it has to mention the new step.

Nothing is written when B returns a value, so ordinary recompositions stay quiet. A test can attach a handler to the IconLabelButton logger and pass a Composer whose B returns null at once, expecting exactly one severe record that names the box. A second case returns a value on the first B call and null on the second, expecting one record that names the row. A third lets both calls succeed and expects no record. Each failing case should also pin that the call still ends in an exception.

@@ -51,6 +51,21 @@
         this.content = content;
     }
 
+    /**
+     * Logs which node could not be opened, together with the inputs that tell one header from
+     * another. Call it before k.d, so that the record is written whichever way the call ends.
+     */
+    private void logNodeNotOpened(String node, int changed) {
+        String titleId = this.iconResId == null ? "none" : "0x" + Integer.toHexString(this.iconResId);
+        String contentState = this.content == null ? "absent" : "present";
+        java.util.logging.Logger.getLogger("IconLabelButton").severe(
+                "Cannot open " + node + " node: B returned null"
+                        + " (iconResId=" + titleId
+                        + ", padding=" + this.padding
+                        + ", content=" + contentState
+                        + ", changed=" + changed + ")");
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
@@ -70,9 +85,10 @@
             androidx.compose.ui.h boxModifier = androidx.compose.ui.g.c(it, iconLabelModifier);
             androidx.compose.ui.node.g.Y8.getClass();
             g0$a nodeFactory = androidx.compose.ui.node.g.a.b_3;
-            // If B returns null, k.d runs and throw null ends the call with a NullPointerException
-            // before any node is opened.
+            // If B returns null, the failure is logged, then k.d runs and throw null ends the call
+            // with a NullPointerException before any node is opened.
             if (it.B() == null) {
+                logNodeNotOpened("box", changed);
                 androidx.compose.runtime.k.d();
                 throw null;
             }
@@ -123,7 +139,10 @@
             int rowKeyHash = Long.hashCode(it.d());
             z2 rowLocals = it.f();
             androidx.compose.ui.h rowMaterialized = androidx.compose.ui.g.c(it, rowModifier);
+            // Same check as for the box, but the box node is already open here, so the log record
+            // has to say that it was the row that failed.
             if (it.B() == null) {
+                logNodeNotOpened("row", changed);
                 androidx.compose.runtime.k.d();
                 throw null;
             }
